The no-password limit field reacts to every change of its text, so that handling runs more often than anything else on the page. The test covers only one jump to 1500. Nothing shows that amounts up to the cap pass through untouched and without a toast, or that a smaller amount is saved as typed. Please pin the field's behaviour below, at and just above the cap.

The test loads the stored 200, puts 1500 into the field in one step, and expects the text to become 1000 with the toast that names the cap. That is the only amount it tries. The field is handled at each change of text, so ordinary typing takes this path once per digit, and most of those passes should do nothing visible. Needless work there, such as a toast or a rewrite for an allowed amount, would go unnoticed today.

Take 999. The present lines never enter it, so a page that raised the cap toast for every amount, or always saved 1000, would still satisfy them: 1500 reads 1000 either way, and the stored value is 1000 either way. With the new case, 9, 99 and 999 must each stand as typed, the toast count must not move, and the store must hold 999. The value 1000 is the other gap. A wrong comparison at the cap could toast for an amount that is allowed, and 1500 is too far away to show it. Now 1000 has to stay and raise no toast, while 1001 has to come back as 1000.

I count toasts before and after rather than look at the latest one, because an older toast may still be recorded and the claim is that no new one appears. The exact cap goes before 1500, while 1001 and the extra digit go after the existing toast check. In the other order, the toast from 1001 could satisfy the check meant for 1500 and quietly weaken it. After the clamp I also append a 5 to the full field, as someone who keeps typing would, and expect 1000 again. I do not count toasts for amounts over the cap, since how often the page repeats its message there is its own choice.

Saving 999 needs a fresh page, because confirming finishes the one already open. I make it a separate test that reaches the limit page by the settings button, as a user does, instead of starting it from an intent I make up. It waits for the wallet amount before tapping, so the user data has arrived. Appending digit by digit, rather than setting the whole text, is what exercises the repeated path. I leave out clearing the field, because nothing here says what an empty amount should do.

The second test relies on the seeded limit being 200 again after the first has saved 1000. The shared setup probably takes care of that, but it should be confirmed by running both in either order; if it does not, the wait for 200 fails instead of letting a stale value through. The closing comment of the first test speaks only of the 1500 that was typed, so it has to cover the other amounts over the cap too.

@@ -79,15 +79,52 @@
         // Waits until the stored limit of 200 has loaded into the field.
         LocalServer.await(() -> "200".equals(amount.getText().toString()));
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, amount.getInputType()); // whole yuan: "-5" read 小于等于-5元
+        // The cap itself is allowed: it stays as typed and raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText("1000");
+        assertEquals("1000", amount.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         amount.setText("1500");
         // Typing 1500 is replaced at once with the cap of 1000, and a toast names that cap.
         assertEquals("1000", amount.getText().toString());
         assertEquals("最高可设置1000元", ShadowToast.getTextOfLatestToast());
+        // One more digit on the clamped amount, and one yuan over the cap, end at the cap too.
+        amount.append("5");
+        assertEquals("1000", amount.getText().toString());
+        amount.setText("1001");
+        assertEquals("1000", amount.getText().toString());
         limit.findViewById(R.id.rtv_no_secret_payment_confirm).performClick();
         // The limit page finishes once the save is answered.
         LocalServer.await(limit::isFinishing);
         assertEquals(limit.getString(R.string.set_successful), ShadowToast.getTextOfLatestToast());
-        // The stored limit is the clamped 1000, not the 1500 that was typed.
+        // The stored limit is the clamped 1000, not one of the larger amounts that were typed.
         assertEquals("1000", Backend.store().find("users", "memberId", "7").get("avoidAmount").getAsString());
     }
+
+    @Test
+    public void amountBelowTheCapIsKeptAtEachDigitAndSaved() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        QRCodeActivity.actionStart(caller);
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        TextView wallet = activity.findViewById(R.id.tv_recharge_amount);
+        LocalServer.await(() -> wallet.getText().toString().equals("¥12.50"));
+        activity.findViewById(R.id.setting_btn).performClick();
+        NoSecretPaymentActivity limit = Robolectric.buildActivity(NoSecretPaymentActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditText amount = limit.findViewById(R.id.et_set_no_secret_amount);
+        LocalServer.await(() -> "200".equals(amount.getText().toString()));
+        // Every digit changes the text once; below the cap none of them rewrites it or raises a toast.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText("9");
+        assertEquals("9", amount.getText().toString());
+        amount.append("9");
+        assertEquals("99", amount.getText().toString());
+        amount.append("9");
+        assertEquals("999", amount.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        limit.findViewById(R.id.rtv_no_secret_payment_confirm).performClick();
+        LocalServer.await(limit::isFinishing);
+        assertEquals("999", Backend.store().find("users", "memberId", "7").get("avoidAmount").getAsString());
+    }
 }
